The birthday screen loses a date the user has picked but not yet confirmed. If the system rebuilds the screen, the wheel jumps back to the stored birthday. The toolbar arrow and the system back button close the screen at once, without a word about the unsaved pick. Dialling in a birth date takes patience, so losing it silently is annoying.

After a rebuild the wheel should still show the pick. Leaving by the arrow or the back button with a changed date should first ask whether to leave or stay. With an unchanged date, both should close the screen as they do today.

The screen has one job, which is to turn a wheel position into a saved birthday. Between the first turn of the wheel and the confirm tap, the only copy of the user's work is the wheel itself. Nothing in onCreate looks into savedInstanceState beyond handing it to the superclass, and the toolbar arrow's handler is a bare finish(). So there are two ways to lose the pick, and both are silent.

The first is a rebuild. When the system destroys and recreates the activity, initViews chooses the wheel's position from the birthday extra alone: today for "0000-00-00", otherwise the stored date. The extra still carries the value the screen was first opened with, so the wheel goes back there. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background is always possible.

The second is leaving. Navigation clicks on the toolbar go straight to finish(), and the class adds no back handling of its own beside onCreate, so the system back button takes the inherited path. Neither compares the wheel with where it started.

Take a stored birthday of "1990-07-15" and a user who has turned the wheel to 8 March 1992. Today a rebuild puts the wheel back on 15 July 1990, and a tap on the arrow closes the screen with the pick gone. With the new code, onSaveInstanceState stores what controller.getDate() returns. If that is "1992-03-08", parsePick gives a calendar with year 1992, month 2 and day 8, and setPicker receives exactly those, since the wheel also takes zero-based months. The arrow then finds a date that differs from openedDate and asks first.

The other case is a user without a birthday. The extra is "0000-00-00", the wheel opens on today, and openedDate becomes today's date as the controller reports it. If the user touches nothing, the arrow calls finish() and back goes to super.onBackPressed(), as now. If the user turns to another day, both ways out show the question. I accept that someone who really means today sees no question, because an untouched wheel says nothing about intent.

To decide whether there is an unsaved pick, I compare the controller's date with the one it reported when the screen opened, not with the birthday extra. The extra would need a special case for "0000-00-00", and it would go wrong if the controller writes dates slightly differently from the server, for example without leading zeros. Comparing two results of the same getter avoids both. I take the first one at the end of initViews, once the wheel is fully set up. It is worth checking on a device that the controller already reports the right date at that point, before the first layout pass.

The opening date has to survive the rebuild too. If initViews simply took it afresh, a restored pick would become the new baseline, and the user could then leave without being asked. That is why both strings go into the bundle, and why initViews fills openedDate only when it is still null.

The timing of the restore matters. I read the bundle before super.onCreate, because the base class probably runs the initViews hook from there. Overriding onRestoreInstanceState would also work, but it would position the wheel twice, first on the stored date and then on the pick, and I would rather not depend on the controller coping with a second setPicker. Reading early means the wheel is set once, to the right place, whenever the hook runs.

Turning the saved string back into numbers needs some care. The branch for the stored date relies on a fixed yyyy-MM-dd layout, and I leave it alone because that is what the extra carries. The controller's own string is probably year, month and day with dashes, but I do not want to rest on its padding. SimpleDateFormat with that pattern reads "1992-3-8" as readily as "1992-03-08" and stops after the day if more text follows. If the text cannot be read at all, parsePick returns null and the wheel falls back to the stored date, which is today's behaviour.

For the question itself I use the platform AlertDialog, which makes no demands on the activity's theme, unlike the support library version. The texts are written inline in Chinese. The negative button has no listener, so it only closes the dialog and leaves the wheel untouched; pressing back while the dialog is open does the same. The positive button calls finish().

The dialog brings one new duty. If the activity goes away while it is open, either through a rebuild or because a save that was already on its way succeeds and closes the screen, the window would leak. So I keep a reference, dismiss it in onDestroy, and let confirmLeave return early if it is already showing. After a rebuild the question is gone but the pick is still on the wheel, so the user only has to press back again.

I leave doModify as it is: it still puts the date under "birthday" and calls the same endpoint. I thought about skipping the request when the date has not changed, but for a user without a birthday an untouched wheel on today may be a real choice. Confirming should keep meaning save. MyProfileActivity opens this screen through an ordinary intent and needs no change.

One way out stays uncovered. onCreate binds a SlideBackLayout, and a swipe probably finishes the activity from inside that class. Overriding finish() to catch it would also catch the close after a successful save and the dialog's own button, so it would need extra state to tell them apart. I would rather keep this to the arrow and the back button and look at the gesture separately.

A test should open the screen with "1990-07-15", move the wheel, recreate the activity from its saved state, and check that the wheel reports the moved date and that back shows the dialog instead of finishing. It should also pin that an untouched wheel finishes straight away from both the arrow and back, that the leave button finishes, and that the stay button keeps both the screen and the pick. The "0000-00-00" case deserves a run of its own, because there the baseline comes from today and not from the extra.

@@ -3,10 +3,13 @@
  * "birthday" extra, puts the picker into the container and limits it to the span from 1 January
  * 1900 to today. The wheel opens on the stored date, or on today when the value is "0000-00-00".
  * The confirm button sends the picked date to the profile birthday endpoint; on success the screen
- * shows a toast, closes and posts UserEvent(0).
+ * shows a toast, closes and posts UserEvent(0). A pick that is not saved yet survives a rebuild of
+ * the screen, and the toolbar arrow and the back button ask before they throw it away.
  */
 package com.velvoza.dalu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,8 +32,11 @@
 import com.velvoza.dalu.view.Toasty;
 import com.velvoza.dalu.view.timepicker.TimePickerController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +60,51 @@
      */
     private Map<String, String> params = new HashMap<>();
     private String birthday = null;
+    private static final String STATE_OPENED_DATE = "opened_date";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * What the wheel showed when the screen was first opened, in the controller's own format.
+     */
+    private String openedDate = null;
+    /**
+     * The pick carried over from before a rebuild, or null on a fresh start.
+     */
+    private String pickedDate = null;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that both dates are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         super.onCreate(savedInstanceState);
         backLayout = new SlideBackLayout(this);
         backLayout.bind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DATE, openedDate);
+        outState.putString(STATE_PICKED_DATE, controller.getDate());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +127,13 @@
         // Today's date is the upper bound, so a future birthday cannot be picked.
         endDate.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         controller.setRangDate(startDate, endDate);
-        // The extra must be present, since equals is called on it; "0000-00-00" marks an unset
+        // A pick carried over from before a rebuild wins over the stored date. Without one the
+        // extra must be present, since equals is called on it; "0000-00-00" marks an unset
         // birthday and falls back to today.
-        if (birthday.equals("0000-00-00"))
+        Calendar picked = parsePick(pickedDate);
+        if (picked != null)
+            controller.setPicker(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        else if (birthday.equals("0000-00-00"))
             controller.setPicker(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         else {
             // Expects a fixed yyyy-MM-dd layout, for example "1990-07-15" gives 1990, 7 - 1 = 6
@@ -95,6 +144,9 @@
         controller.setDividerColor(Color.parseColor("#BEA474"));
         controller.setTextColorCenter(Color.parseColor("#BEA474"));
         controller.setLabels();
+        // Kept from the first opening, so that a restored pick still counts as unsaved.
+        if (openedDate == null)
+            openedDate = controller.getDate();
     }
 
     @Override
@@ -134,9 +186,50 @@
         RxToolbar.navigationClicks(toolbar).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (hasUnsavedPick())
+                    confirmLeave();
+                else
+                    finish();
             }
         });
+    }
+
+    private boolean hasUnsavedPick() {
+        return !controller.getDate().equals(openedDate);
+    }
+
+    /**
+     * Asks whether to drop the pick; staying leaves the wheel as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新选择的生日还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * Reads a date saved from the controller; null when there is none or it cannot be read.
+     */
+    private Calendar parsePick(String date) {
+        if (date == null)
+            return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            // Accepts months and days without a leading zero and ignores text after the day.
+            parsed.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void doModify(String birthday) {
